The header of the area-code tests promises that the picks are checked on the form, in the SMS code screen's phone number and in DataManager, but the search pick is only checked on the form. The list test reads only the first row's letter and code. Three-digit codes such as Finland's are never carried to the SMS code. The stored code is said to be shown on the next start, but no test checks that. Each of these gaps should be closed so a broken hand-over cannot pass unnoticed, without loosening any existing check.

The first test builds the country list, reads the adapter's names in display order and then checks only the first row. It reads that row's letter header "F" and its code "+33". It picks France, enters a number and waits for the SMS code screen. Then it compares the phone number extra with "+33-612345678" and DataManager's code with "33". The second test narrows the search with "国", "3", "Atlantis" and "西", picks Spain and stops once the form reads "+34". It never taps the login button, so nothing shows that a code picked in the search reaches the SMS code or DataManager. The file's header comment says the first two tests check all three places. That is true only of the first test.

The promise is a good one, because the search screen hands its pick back through a different path. It finishes itself and the list screen, and the form gets the code from there. So the second test should go on to the SMS code: it enters FR_PHONE and expects "+34-612345678" in the extra and "34" in DataManager. Once the header describes the tests as they are, it is accurate again.

The codes in the data are two digits long, except "358". Both checks on the SMS code today use two-digit codes: "+33" in the first test and "+86" in the fall-back test. If the form or the search cut or padded the code, a two-digit pick would not show it. I want one test that finds Finland by typing "358" in the search, picks it, and expects "+358" on the form, "+358-612345678" in the extra and "358" in DataManager. Typing the digits also pins down that a full code narrows the search to one row. Among 86, 33, 34, 39 and 358 only "358" contains "358", and no name holds digits, so the expected count is exactly 1.

The second test gets the same narrowing check before it moves on to "Atlantis". With "358" one row shows, and the name 芬兰 is in it. That complements the existing "3" case, which matches four codes at once.

The first test's list check covers only France. The list sorts by the names' Latin initials: 法国 and 芬兰 under F, then 西班牙, 意大利 and 中国. Each of the last three opens a new letter. So for those rows I expect the headers "X", "Y" and "Z" and the codes "+34", "+39" and "+86". For 芬兰 I check only its code "+358". It is the second row under F, and whether such a row hides or repeats its letter is the adapter's business, not something this test should fix in place. These checks make sure each row's code belongs to its own name, not just the first row's.

The last assertion of the first test carries the message "the next start shows the chosen code", yet nothing starts again. I add a test that picks France, signs in up to the SMS code screen so that DataManager holds "33", and then builds StartActivity a second time. Without a finished sign-in, StartActivity probably leads to the login form again. That still has to hold under Robolectric, so the test asserts that a LoginActivity intent is recorded before building it. The new form must read "+33" rather than the "+86" that loginForm sees on a fresh start.

With five flows now entering a number and waiting for the SMS code screen, I factor that into a helper. It sets et_phone, clicks btn_login and returns the intent that TestApp.await polls for. The comment about the asynchronous start moves with it. The fall-back test's last step uses the same helper after its one-second idle. Its expected "+86-" extra stays unchanged.

Picking from the sorted list becomes a helper as well. It finds the row by name, clicks its item_content, idles the main looper and asserts that the list screen is finishing. The first test had exactly those steps inline, including the isFinishing check, so no check is lost. The next-start test reuses it. Opening the search from the list becomes a third helper: it clicks iv_right, takes the recorded CountrySearchActivity intent, asserts it is present with the existing message and builds the activity. The second and the new Finland test share it.

I considered one parameterised test over all five countries instead of separate tests. The flows differ, though: list versus search, name versus digits, one start versus two. Robolectric's runner would also need extra setup for that. Separate tests also keep each failure message pointing at a single path.

For reading a row's text I add a small cell helper that takes a row view and an id. The France checks stay as they are, so nothing already asserted is reworded.

Two examples. Today, if the search handed "34" to the form but the form kept "33" for the SMS code, the second test would still pass, because it stops at the form's text. With the new lines, submit returns an intent whose extra would read "+33-612345678" against the expected "+34-612345678", and the test fails. Second: typing "358" gives one row today too, but nothing asks. Under the new test, picking that row and submitting must give "+358-612345678" and "358". A code trimmed to two digits would give "+35-612345678" and fail.

Edge cases. tearDown stops the server after each test, so the next-start test does its two starts inside one test and needs no server restart. It relies on DataManager keeping the code between the two StartActivity builds within the same test, which is the point of the check. FR_PHONE is documented as a number without its area code, so using it with "+34" and "+358" fits its comment. The comment's "+33-612345678" example still holds for France.

The class comment gains a mention that picks carry over to the SMS code and to the next start. The file header lists the five tests in their order with what each one checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the login form's area-code picking end to end under Robolectric. loginForm hands five
  * countries to DataCenterManager as "country_array", starts StartActivity and builds the
- * LoginActivity it launches; openCountries builds the country list that the area code opens. The
- * first two tests pick a code from the sorted list or from the search screen. They check the code
- * on the form, in the SMS code screen's phone number and in DataManager. The third test starts
- * with a ready SIM, where the form offers the local-number login, and checks that a refused
- * sign-in switches the form to the SMS code login.
+ * LoginActivity it launches; openCountries builds the country list that the area code opens and
+ * openSearch the search screen that the list's search icon opens. The first three tests pick a
+ * code from the sorted list, from the search screen by name, or from the search screen by a
+ * three-digit code. Each checks the code on the form, in the SMS code screen's phone number and
+ * in DataManager. The fourth test checks that a chosen code is what the form shows on the next
+ * start. The last test starts with a ready SIM, where the form offers the local-number login, and
+ * checks that a refused sign-in switches the form to the SMS code login.
  */
 package net.zennelia.admin.account;
 
@@ -55,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The login form's area code: the country list and its search (from the Dart side's country_array), and the one-click login's fall-back. */
+/**
+ * The login form's area code: the country list and its search (from the Dart side's country_array),
+ * how a pick carries over to the SMS code and to the next start, and the one-click login's fall-back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCountryTest {
 
@@ -90,19 +95,25 @@
         View france = row(inList(list, "法国"));
         assertEquals("F", ((TextView) france.findViewById(R.id.item_letter)).getText().toString());
         assertEquals("+33", ((TextView) france.findViewById(R.id.item_area_code)).getText().toString());
-
-        // Clicking the row's content closes the list screen; idling the main looper lets the
-        // finish and the hand-back to the form run before the checks.
-        click(france.findViewById(R.id.item_content));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(select.isFinishing());
+        // Every row shows its own code with the plus sign, Finland's three digits included, and
+        // each row that opens a new letter shows that letter: X, Y and Z follow the two Fs.
+        assertEquals("+358", cell(row(inList(list, "芬兰")), R.id.item_area_code));
+        View spain = row(inList(list, "西班牙"));
+        assertEquals("X", cell(spain, R.id.item_letter));
+        assertEquals("+34", cell(spain, R.id.item_area_code));
+        View italy = row(inList(list, "意大利"));
+        assertEquals("Y", cell(italy, R.id.item_letter));
+        assertEquals("+39", cell(italy, R.id.item_area_code));
+        View china = row(inList(list, "中国"));
+        assertEquals("Z", cell(china, R.id.item_letter));
+        assertEquals("+86", cell(china, R.id.item_area_code));
+
+        // pick clicks the row's content, which closes the list screen, and idles the main looper
+        // so the finish and the hand-back to the form run before the check.
+        pick(select, "法国");
         assertEquals("+33", area(login));
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(FR_PHONE);
-        // TestApp.await polls for the captcha screen's intent, because its start may follow
-        // asynchronous work after the tap.
-        click(login.findViewById(R.id.btn_login));
-        Intent captcha = TestApp.await(() -> TestScreens.nextStarted(CaptchaActivity.class), "the SMS code screen");
+        Intent captcha = submit(login, FR_PHONE);
         assertEquals("+33-" + FR_PHONE, captcha.getStringExtra("phone_number"));
         // DataManager keeps the code without the plus sign, and the assertion message says the
         // next start shows it.
@@ -113,12 +124,7 @@
     public void searchMatchesNamesOrCodesHidesTheListWithoutMatchAndThePickReachesTheLoginForm() {
         LoginActivity login = loginForm();
         CountrySelectActivity select = openCountries(login);
-        // iv_right is the list screen's search icon; nextStarted returns the intent it started,
-        // which is built by hand into a CountrySearchActivity.
-        click(select.findViewById(R.id.iv_right));
-        Intent started = TestScreens.nextStarted(CountrySearchActivity.class);
-        assertNotNull("the search icon opens the search", started);
-        CountrySearchActivity search = Robolectric.buildActivity(CountrySearchActivity.class, started).setup().get();
+        CountrySearchActivity search = openSearch(select);
         EditText field = search.findViewById(R.id.et_search);
         ListView results = search.findViewById(R.id.listView);
 
@@ -130,6 +136,11 @@
         field.setText("3");
         assertEquals(4, results.getAdapter().getCount());
         assertNotNull(inList(results, "+358"));
+        // A whole code narrows the list to its own country: only 358 contains "358", and no name
+        // holds digits.
+        field.setText("358");
+        assertEquals(1, results.getAdapter().getCount());
+        assertNotNull(inList(results, "芬兰"));
         // No name or code contains this text, so the result list is hidden rather than shown
         // empty.
         field.setText("Atlantis");
@@ -146,6 +157,53 @@
         assertTrue(search.isFinishing());
         assertTrue("the list screen closes with the pick", select.isFinishing());
         assertEquals("+34", area(login));
+
+        // The search's pick reaches the SMS code and DataManager just like a pick from the list.
+        Intent captcha = submit(login, FR_PHONE);
+        assertEquals("+34-" + FR_PHONE, captcha.getStringExtra("phone_number"));
+        assertEquals("34", DataManager.getInstance().getAreaCode());
+    }
+
+    @Test
+    public void threeDigitCodeFoundByItsDigitsKeepsAllOfThemForTheSmsCode() {
+        LoginActivity login = loginForm();
+        CountrySelectActivity select = openCountries(login);
+        CountrySearchActivity search = openSearch(select);
+        EditText field = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.listView);
+
+        // The digits alone find Finland, and its row shows the whole code.
+        field.setText("358");
+        assertEquals(1, results.getAdapter().getCount());
+        assertNotNull(inList(results, "+358"));
+        View finland = row(inList(results, "芬兰"));
+        results.performItemClick(finland, results.getPositionForView(finland), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertTrue("the list screen closes with the pick", select.isFinishing());
+        assertEquals("+358", area(login));
+
+        // None of the three digits is lost on the way to the SMS code or to DataManager.
+        Intent captcha = submit(login, FR_PHONE);
+        assertEquals("+358-" + FR_PHONE, captcha.getStringExtra("phone_number"));
+        assertEquals("358", DataManager.getInstance().getAreaCode());
+    }
+
+    @Test
+    public void chosenAreaCodeIsWhatTheFormShowsOnTheNextStart() {
+        LoginActivity login = loginForm();
+        pick(openCountries(login), "法国");
+        assertEquals("+33", area(login));
+        submit(login, FR_PHONE);
+        assertEquals("33", DataManager.getInstance().getAreaCode());
+
+        // Without a finished sign-in the next start leads to the login form again, which starts
+        // with the saved code instead of "+86".
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent again = TestScreens.nextStarted(LoginActivity.class);
+        assertNotNull("the next start opens the login form again", again);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        assertEquals("+33", area(next));
     }
 
     @Test
@@ -183,9 +241,7 @@
         assertEquals(login.getString(R.string.switch_local_number_login), text(login, R.id.login_mode));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the double-tap guard
-        ((EditText) login.findViewById(R.id.et_phone)).setText(TestApp.PHONE);
-        click(login.findViewById(R.id.btn_login));
-        Intent captcha = TestApp.await(() -> TestScreens.nextStarted(CaptchaActivity.class), "the SMS code screen");
+        Intent captcha = submit(login, TestApp.PHONE);
         assertEquals("+86-" + TestApp.PHONE, captcha.getStringExtra("phone_number"));
     }
 
@@ -227,12 +283,45 @@
         return Robolectric.buildActivity(CountrySelectActivity.class, started).setup().get();
     }
 
+    /** Taps the country list's search icon; builds the search screen it opens. */
+    private static CountrySearchActivity openSearch(CountrySelectActivity select) {
+        // iv_right is the list screen's search icon; nextStarted returns the intent it started,
+        // which is built by hand into a CountrySearchActivity.
+        click(select.findViewById(R.id.iv_right));
+        Intent started = TestScreens.nextStarted(CountrySearchActivity.class);
+        assertNotNull("the search icon opens the search", started);
+        return Robolectric.buildActivity(CountrySearchActivity.class, started).setup().get();
+    }
+
+    /** Picks the named country from the sorted list and checks that the list screen closes. */
+    private static void pick(CountrySelectActivity select, String name) {
+        ListView list = select.findViewById(R.id.listView);
+        // Clicking the row's content closes the list screen; idling the main looper lets the
+        // finish and the hand-back to the form run before the checks.
+        click(row(inList(list, name)).findViewById(R.id.item_content));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+    }
+
+    /** Enters the number without its area code, taps the login button and returns the SMS code screen's intent. */
+    private static Intent submit(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // TestApp.await polls for the captcha screen's intent, because its start may follow
+        // asynchronous work after the tap.
+        click(login.findViewById(R.id.btn_login));
+        return TestApp.await(() -> TestScreens.nextStarted(CaptchaActivity.class), "the SMS code screen");
+    }
+
     private static String area(LoginActivity login) {
         return text(login, R.id.tv_area);
     }
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The list row (the ListView's child) that holds the view. */
